The four methods that load string-array resources into the shared state (labels, values, default filters and filter options) each spell out the same steps by hand. The check that creates the shared state appears two or three times per method, and the loop that pairs keys with values is written twice. The rules that really differ, such as when an empty result is stored, are buried in this repetition and easy to break. Please rewrite this loading code so each shared step exists once and each method shows only its own rule. Loaded results and retry behaviour must stay exactly as they are.

I start from what the four load methods have in common. Each makes sure ListenerHubSharedStateIdentity.instance exists, looks at one field on it, and if that field is still null reads one or two string arrays and stores a collection built from them. That is a short description, yet the code for it is long, because every step is written out in full in each method.

The worst repetition is the creation check. loadLabels, loadValues and loadFilterOptions each contain it twice, once on entry and once just before the store. loadDefaultFilters contains it three times, because it also writes filtersCustomized. That makes nine copies of the same three lines, and anyone who changes how the shared state comes into being has to find all of them.

The second repetition is the pairing loop. loadLabels and loadValues both read two arrays, compare their lengths and put each key with the entry at the same index. The loops are identical. Only the conditions around them differ, and that difference is the interesting part: loadLabels stores its map whatever happens, while loadValues stores only when the lengths match and are greater than zero.

That difference is what I want to keep and make obvious. For labels, a mismatch leaves an empty map in labelsByKey, so the field is no longer null and later calls do not read the resources again. For values, a mismatch or a pair of empty arrays leaves valuesByKey null, so the next call tries again. Whether the two ought to agree is a separate question. Readers of labelsByKey probably count on a non-null map after loading, so I do not touch either rule here.

The shape I settle on is three small private helpers. sharedState returns the singleton, creating it when absent. readPairs takes two array ids and returns the map, empty when the lengths differ. readList takes one array id and returns the list. Each load method then reads as its null check, one read, and the decision whether to store.

I consider going further, with one generic loader that takes the ids and a flag for storing empty results. The methods write to different fields, and loadDefaultFilters writes two of them, so such a loader would need some callback or switch to reach the right one. That hides the rule again behind a parameter. Three helpers that only read or fetch, with the decision left in the method, seem clearer to me.

The condition in loadValues needs care. Today it is equal lengths and a length above zero. With readPairs it becomes a check that the map is not empty. These are the same test: unequal lengths give an empty map, two empty arrays give an empty map, and equal arrays with at least one entry always put at least one key. Repeated keys shrink the map but can never bring it down to nothing.

Take keys "a", "b" and texts "A", "B" for loadValues. The present lines see two equal lengths of 2, put both pairs and store the map. The new lines get the same two-entry map from readPairs, find it non-empty and store it. Now take keys "a", "b" with the single text "A". The present lines skip the whole block and valuesByKey stays null. The new lines get an empty map and also leave the field null.

The same mismatched input in loadLabels goes the other way, and must continue to. The present lines skip the loop but still assign the empty map. The new lines assign whatever readPairs returns, so labelsByKey ends up as an empty map there too. A repeated key behaves alike as well: keys "a", "a" with "A", "B" leave "a" mapped to "B", since the later put wins in both versions.

For the list methods, an array with no entries gives an empty list from readList, and the isEmpty check then matches the present test on the array length. defaultFilters and filterOptions stay null and the next call reads again. With entries "x", "y", the list holds them in that order. loadDefaultFilters also sets filtersCustomized to false, only in that branch and right after storing the list, which is where it happens now.

I could fetch the shared state once per method and keep it in a local. The present code deliberately or not checks the instance again after reading the resources, so if it were cleared in between, the store would land on a fresh object. I keep that by building the collection first and calling sharedState again at the point of each write. It costs a null check and leaves the order of events as it is: creation, reads, then store.

On types, the collections stay raw HashMap and ArrayList, as they are at present. The helpers return the same raw types that are assigned to the fields today, so the assignments stay valid however those fields are parameterised. Tightening the generics would depend on how the fields are declared, and that belongs with a look at the state class itself.

Compatibility is simple. MobileIdentities extends MatcherExists, so the public final load methods keep their names and signatures, and the helpers are private so they add nothing to what the subclass inherits. The numeric resource ids are passed along unchanged. The explanation of how entries pair up moves to readPairs, where it applies to both maps, and loadLabels keeps only the note about storing an empty map. The other three comments remain true as written.

A test should pin the rules that could quietly merge during a rewrite like this. With mismatched arrays, loadLabels leaves an empty non-null map and loadValues leaves null. With an empty array, both list fields stay null and filtersCustomized is not touched. With filled arrays, every field gets its entries, and a second call leaves an already set field holding the same object. Starting each case with a null instance also covers the creation step, which then has a single place to go wrong.

@@ -42,88 +42,79 @@
         request.execute(configurationSerializer);
     }
 
-    public final void loadLabels() {
+    /**
+     * Returns the shared state, creating it when absent.
+     */
+    private static ListenerHubSharedStateIdentity sharedState() {
         if (ListenerHubSharedStateIdentity.instance == null) {
             ListenerHubSharedStateIdentity.instance = new ListenerHubSharedStateIdentity();
         }
-        if (ListenerHubSharedStateIdentity.instance.labelsByKey == null) {
-            HashMap hashMap = new HashMap();
-            String[] stringArray = this.context.getResources().getStringArray(2130903040);
-            String[] stringArray2 = this.context.getResources().getStringArray(2130903041);
-            // Keys and labels pair by index. When the two arrays differ in length an empty map is
-            // still stored, so later calls do not retry. A key repeated in the first array keeps
-            // its last label.
-            if (stringArray.length == stringArray2.length) {
-                for (int i = 0; i < stringArray.length; i++) {
-                    hashMap.put(stringArray[i], stringArray2[i]);
-                }
+        return ListenerHubSharedStateIdentity.instance;
+    }
+
+    /**
+     * Pairs the entries of two string arrays by index. Arrays of different length give an empty
+     * map, and a key repeated in the first array keeps its last value.
+     */
+    private HashMap readPairs(int keysId, int valuesId) {
+        HashMap hashMap = new HashMap();
+        String[] keys = this.context.getResources().getStringArray(keysId);
+        String[] values = this.context.getResources().getStringArray(valuesId);
+        if (keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                hashMap.put(keys[i], values[i]);
             }
-            if (ListenerHubSharedStateIdentity.instance == null) {
-                ListenerHubSharedStateIdentity.instance = new ListenerHubSharedStateIdentity();
-            }
-            ListenerHubSharedStateIdentity.instance.labelsByKey = hashMap;
+        }
+        return hashMap;
+    }
+
+    /**
+     * Copies a string array into a new list, in order.
+     */
+    private ArrayList readList(int arrayId) {
+        ArrayList arrayList = new ArrayList();
+        Collections.addAll(arrayList, this.context.getResources().getStringArray(arrayId));
+        return arrayList;
+    }
+
+    public final void loadLabels() {
+        if (sharedState().labelsByKey == null) {
+            HashMap hashMap = readPairs(2130903040, 2130903041);
+            // The map is stored even when it is empty, as it is for arrays of different length,
+            // so later calls do not retry.
+            sharedState().labelsByKey = hashMap;
         }
     }
 
     public final void loadValues() {
-        if (ListenerHubSharedStateIdentity.instance == null) {
-            ListenerHubSharedStateIdentity.instance = new ListenerHubSharedStateIdentity();
-        }
-        if (ListenerHubSharedStateIdentity.instance.valuesByKey == null) {
-            HashMap hashMap = new HashMap();
-            String[] stringArray = this.context.getResources().getStringArray(2130903043);
-            String[] stringArray2 = this.context.getResources().getStringArray(2130903044);
+        if (sharedState().valuesByKey == null) {
+            HashMap hashMap = readPairs(2130903043, 2130903044);
             // Unlike loadLabels, mismatched or empty arrays store nothing, leaving valuesByKey
             // null so the next call reads the resources again.
-            if (stringArray.length == stringArray2.length && stringArray.length > 0) {
-                for (int i = 0; i < stringArray.length; i++) {
-                    hashMap.put(stringArray[i], stringArray2[i]);
-                }
-                if (ListenerHubSharedStateIdentity.instance == null) {
-                    ListenerHubSharedStateIdentity.instance = new ListenerHubSharedStateIdentity();
-                }
-                ListenerHubSharedStateIdentity.instance.valuesByKey = hashMap;
+            if (!hashMap.isEmpty()) {
+                sharedState().valuesByKey = hashMap;
             }
         }
     }
 
     public final void loadDefaultFilters() {
-        if (ListenerHubSharedStateIdentity.instance == null) {
-            ListenerHubSharedStateIdentity.instance = new ListenerHubSharedStateIdentity();
-        }
-        if (ListenerHubSharedStateIdentity.instance.defaultFilters == null) {
-            ArrayList arrayList = new ArrayList();
-            String[] stringArray = this.context.getResources().getStringArray(2130903075);
+        if (sharedState().defaultFilters == null) {
+            ArrayList arrayList = readList(2130903075);
             // An empty array leaves defaultFilters null for a later retry; a non-empty one also
             // resets filtersCustomized to false.
-            if (stringArray.length != 0) {
-                Collections.addAll(arrayList, stringArray);
-                if (ListenerHubSharedStateIdentity.instance == null) {
-                    ListenerHubSharedStateIdentity.instance = new ListenerHubSharedStateIdentity();
-                }
-                ListenerHubSharedStateIdentity.instance.defaultFilters = arrayList;
-                if (ListenerHubSharedStateIdentity.instance == null) {
-                    ListenerHubSharedStateIdentity.instance = new ListenerHubSharedStateIdentity();
-                }
-                ListenerHubSharedStateIdentity.instance.filtersCustomized = false;
+            if (!arrayList.isEmpty()) {
+                sharedState().defaultFilters = arrayList;
+                sharedState().filtersCustomized = false;
             }
         }
     }
 
     public final void loadFilterOptions() {
-        if (ListenerHubSharedStateIdentity.instance == null) {
-            ListenerHubSharedStateIdentity.instance = new ListenerHubSharedStateIdentity();
-        }
-        if (ListenerHubSharedStateIdentity.instance.filterOptions == null) {
-            ArrayList arrayList = new ArrayList();
-            String[] stringArray = this.context.getResources().getStringArray(2130903053);
+        if (sharedState().filterOptions == null) {
+            ArrayList arrayList = readList(2130903053);
             // An empty array leaves filterOptions null, so the next call reads the resource again.
-            if (stringArray.length != 0) {
-                Collections.addAll(arrayList, stringArray);
-                if (ListenerHubSharedStateIdentity.instance == null) {
-                    ListenerHubSharedStateIdentity.instance = new ListenerHubSharedStateIdentity();
-                }
-                ListenerHubSharedStateIdentity.instance.filterOptions = arrayList;
+            if (!arrayList.isEmpty()) {
+                sharedState().filterOptions = arrayList;
             }
         }
     }
